The screenshot handler breaks or stays silent when its input or its stored state is not what it expects. If the saved "Screenshot.filter.set" entry holds a value that is not a string set, loading it throws and the handler cannot be built at all. A set request whose enable flag is not a boolean is quietly read as "enable", which is the opposite of what a caller sending "false" meant. Requests without a bundle or package name, and changes that cannot be saved, leave no trace in the log. An unknown method name also gives a terse error.

Bad stored data should be logged and survived. A non-boolean flag should be rejected with null and leave the list unchanged. Ignored requests and unsaved changes should be logged. The unknown-method error should name the method that was asked for and the two that are supported.

The handler keeps a static list of packages whose screenshots are disabled. InitScreenshotHandler loads that list once from preferences, and the set and get actions read and change it. Every path in here assumes its input is well formed. Where it is not, the code either crashes at the worst moment or carries on without saying anything, and the person debugging ends up with nothing to go on.

The most serious case is in InitScreenshotHandler. It calls sp.getStringSet("Screenshot.filter.set", null) directly. SharedPreferences throws ClassCastException when the stored value under that key has another type. This runs from the constructor, and the handler is created with new ScreenshotHandler() when the handler list is assembled. So a single bad preference value stops the handler from being built. disabledPackages has already been set to an empty ArrayList by that point, but the constructor still throws. I want to catch ClassCastException around that one read, log what happened, and go on with the empty list. I am not going to delete or rewrite the bad entry during init, because that would change stored data behind the user's back. The next successful set request writes a proper string set with putStringSet, and that overwrites the bad entry anyway.

In the same block, a null from getPreferences() currently means the list just starts empty, and nothing explains why screenshot settings then reset on every process start. I turn the sp != null check around into sp == null with an else, so the unavailable case gets a log line and the existing loading code sits unchanged in the else branch.

The second real problem is the enable flag in SetScreenshotEnableHandler. bundle.getBoolean("PARAMS_SCREENSHOT_ENABLE", true) returns the default when the value has the wrong type. Take a caller that puts the String "false" under that key with PARAMS_SCREENSHOT_PACKAGE set to "com.example.app". Today the flag reads as true, the package is removed from the list, the list is saved, and an empty Bundle comes back as if the call worked. The caller asked for screenshots to be disabled and got them enabled. With the new lines, bundle.get returns the String, the instanceof Boolean check fails, a log line names the actual class, and run returns null before the list is touched.

I return null rather than an empty Bundle on purpose. A null bundle already gives null from this same method, so callers must already deal with null meaning that nothing happened. An empty Bundle is what success looks like, and that is the one result a rejected request must not give.

A missing flag, and a flag stored explicitly as null, still fall through to getBoolean with its default of true, so the documented "package only means enable again" behaviour stays. I reword the comment above the flag read so it also says that a flag of the wrong type is rejected instead of being read as the default.

The other set-side gaps only need visibility. A null bundle still returns null, but now logs pn so the calling package can be found. An empty package name used to skip the whole block and fall through to the final "SetScreenshotEnable:" log, and nothing said the request had been ignored. I change the if (!TextUtils.isEmpty(filterPn)) check into if (TextUtils.isEmpty(filterPn)) with a log line, followed by an else that holds the existing body. The closing brace stays where it is, and the final log and return new Bundle() are unchanged. When getPreferences() returns null during a set, the change reaches disabledPackages but never storage, so an else branch after the apply() call logs that this package's change is kept in memory only. I leave apply() as it is. Switching to commit() would let me see write failures, but it would block the calling thread and change the timing that callers rely on today.

The get side returns null for a null bundle and an empty Bundle for an empty package name. Both results stay as they are, because the comment there says the caller deliberately falls back to its own getBoolean default. I only add a log line on each path, with pn, so a caller that keeps getting defaults can see why. I do not add a type check for PARAMS_SCREENSHOT_PACKAGE. bundle.getString already turns a wrong type into null, and that now takes the logged empty-name path on both the set and the get side.

For the unknown method in handle, accepts limits dispatch to the two names, so reaching the else branch means a caller skipped accepts or a name changed somewhere. The current message gives only the bad name. I throw IllegalArgumentException instead, with a message that names the handler, the requested method and the two supported method names. IllegalArgumentException is a RuntimeException, so any code catching RuntimeException keeps working. Apart from the exception type, only the message text changes, and the task asks for that.

For logging I stay with L.i and the "ScreenshotHandler" tag, because that is the only logging call this class makes. A separate warning level would be nicer, but mixing in a second logging API for a handful of lines is not worth it here. The messages say "ignored", "rejected" or "kept in memory only", so they are easy to search for whatever the level.

Tests should pin down several cases. A preference value of the wrong type under "Screenshot.filter.set" must leave the constructor working, and get must then report every package as enabled. A set request with the flag as the String "false" must return null and leave a later get for that package unchanged. A set with the flag missing must still remove the package from the list and return an empty Bundle. Set and get with an empty package must still return empty bundles. An unknown method must throw an exception whose message contains the requested name. With null preferences, a set must still change the in-memory list, so that a get in the same process reflects it.

@@ -44,7 +44,8 @@
         } else if (TextUtils.equals(method, "METHOD_SCREENSHOT_GET_ENABLE")) {
             action = new GetScreenshotEnableHandler();
         } else {
-            throw new RuntimeException("No such method " + method);
+            throw new IllegalArgumentException("ScreenshotHandler: no such method " + method
+                    + ", expected METHOD_SCREENSHOT_SET_ENABLE or METHOD_SCREENSHOT_GET_ENABLE");
         }
         return action.run(pn, bundle);
     }
@@ -54,14 +55,24 @@
         @Override
         Bundle run(String pn, Bundle bundle) {
             if (bundle == null) {
+                L.i("ScreenshotHandler", "SetScreenshotEnable ignored: no params bundle from " + pn);
                 return null;
             }
 
             // A missing flag defaults to true, so a bundle that carries only a package name
-            // enables that package again.
+            // enables that package again. A flag of any other type is rejected instead of being
+            // read as that default.
+            Object rawEnable = bundle.get("PARAMS_SCREENSHOT_ENABLE");
+            if (rawEnable != null && !(rawEnable instanceof Boolean)) {
+                L.i("ScreenshotHandler", "SetScreenshotEnable rejected: PARAMS_SCREENSHOT_ENABLE is a "
+                        + rawEnable.getClass().getName() + ", expected a boolean, from " + pn);
+                return null;
+            }
             boolean enable = bundle.getBoolean("PARAMS_SCREENSHOT_ENABLE", true);
             String filterPn = stripSuffix(bundle.getString("PARAMS_SCREENSHOT_PACKAGE"));
-            if (!TextUtils.isEmpty(filterPn)) {
+            if (TextUtils.isEmpty(filterPn)) {
+                L.i("ScreenshotHandler", "SetScreenshotEnable ignored: no PARAMS_SCREENSHOT_PACKAGE from " + pn);
+            } else {
                 if (enable) {
                     // Removing a package that is not in the list does nothing, but the list is
                     // still saved again.
@@ -82,6 +93,9 @@
                         set.add(s);
                     }
                     sp.edit().putStringSet("Screenshot.filter.set", set).apply();
+                } else {
+                    L.i("ScreenshotHandler", "SetScreenshotEnable: preferences unavailable, change to "
+                            + filterPn + " is kept in memory only");
                 }
             }
             L.i("ScreenshotHandler", "SetScreenshotEnable: " + disabledPackages);
@@ -94,6 +108,7 @@
         @Override
         Bundle run(String pn, Bundle bundle) {
             if (bundle == null) {
+                L.i("ScreenshotHandler", "GetScreenshotEnable ignored: no params bundle from " + pn);
                 return null;
             }
 
@@ -110,6 +125,7 @@
 
             // An empty package name gives an empty bundle, so the caller sees its own getBoolean
             // default.
+            L.i("ScreenshotHandler", "GetScreenshotEnable ignored: no PARAMS_SCREENSHOT_PACKAGE from " + pn);
             return new Bundle();
         }
     }
@@ -122,8 +138,16 @@
             if (disabledPackages == null) {
                 disabledPackages = new ArrayList<>();
                 SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    Set<String> set = sp.getStringSet("Screenshot.filter.set", null);
+                if (sp == null) {
+                    L.i("ScreenshotHandler", "InitScreenshotHandler: preferences unavailable, starting with an empty list");
+                } else {
+                    Set<String> set = null;
+                    try {
+                        set = sp.getStringSet("Screenshot.filter.set", null);
+                    } catch (ClassCastException e) {
+                        L.i("ScreenshotHandler", "InitScreenshotHandler: Screenshot.filter.set does not hold a string set,"
+                                + " starting with an empty list: " + e);
+                    }
                     if (set != null) {
                         Iterator<String> iterator = set.iterator();
                         while (iterator.hasNext()) {
